GateMappingBean spells out its twelve column names twice, once in the write chain in encape and once in the read chain in getValueByFieldName. Nothing keeps the two in step, and callers have no way to ask the bean which columns it knows. A null from getValueByFieldName can mean either an empty field or a misspelled name, and callers cannot tell which. I want one ordered list of column names to drive both directions. Callers should be able to read that list and check whether a name is a known column. Results for every name must stay as they are today.

The bean maps snake_case column names to twelve String fields. Writing goes through encape, which skips a null value and then walks an if/else chain of twelve equalsIgnoreCase tests. Each branch casts the value to String, trims it and calls the matching setter. Any name that falls through logs "Unknow ColumnName [...]". Reading goes through getValueByFieldName, which walks its own twelve-branch chain and returns the field, or null when nothing matches. setValueByFieldName simply forwards to encape.

The weakness is structural. The set of column names lives in two independent chains of string literals. If someone adds a column to one chain and forgets the other, a name becomes writable but not readable, or the reverse, and no compiler will notice. The read side also has an ambiguity that its own javadoc admits: a null result covers both an unset field and a name outside the twelve. A caller working with column names from outside, such as a result set or a generic mapping layer, has no way to tell "empty" from "not mine" short of keeping its own copy of the list. That copy is a third place for drift.

I want one authoritative, ordered table of the twelve names, in the order the fields are declared. The data access layer binds the columns in that same order, from merId through resv3. A single lookup, columnIndex, turns a name into a position in that table, matching case-insensitively exactly as the chains do now. Both encape and getValueByFieldName then dispatch on that position with a switch. The table is also exposed, as a copy through getColumnNames and as a membership test through isColumn, so callers can enumerate the columns and resolve the null ambiguity.

I considered dispatching by reflection on the table, turning mer_id into setMerId through the getter and setter names. That would remove the switches entirely. It would also bring a naming convention, reflection failures and a performance cost into a bean that is read and written row by row, and it would depend on nobody overriding or renaming a setter. A map from name to some accessor object would need twelve small classes in this Java style. Two index switches are plain and fast, and they fit the code around them. The switch cases still name each field, but the names now live only in the table. A comment at each switch says that the case numbers follow the table positions.

Behaviour has to stay identical for every input callers pass today, so I checked the edge cases one by one. A null value still returns at the top of encape before any name is examined, so a field filled earlier keeps its content. A null name used to fail every equalsIgnoreCase and reach the warning. columnIndex checks for null first and returns -1, so the same warning is logged with "null" in the brackets. An unknown name with a non-String value never hit a cast in the old chain, because the cast sat inside the matching branch. In the new encape the index check and its early return come before the cast, so that case still only warns and throws nothing. A known name with a non-String value still throws ClassCastException from the same cast.

The trimming stays as well. The value is cast and trimmed once into a local, and the matching setter receives it, which is what each branch did before. For example, encape("BANK_ID", " B01 ") today matches the bank_id branch and stores "B01". With the table, columnIndex returns 4, because bank_id is the fifth entry, and case 4 calls setBankId("B01"). getValueByFieldName("bank_id") then returns "B01" both before and after.

getValueByFieldName keeps reading the fields directly rather than through the getters, as it does now. That way a subclass that overrides a getter sees no difference in what this method returns. The default branch of its switch returns null, which covers both the -1 from an unknown or null name and any out-of-range index.

For the second example, take a fresh bean with resv1 unset, and a caller asking about "resv1" and "resv4". Today getValueByFieldName returns null for both and the caller cannot tell them apart. After the change the same two calls still return null and null, but isColumn("resv1") is true and isColumn("resv4") is false. That difference is exactly the information that is missing now.

getColumnNames returns a clone of the table, not the array itself, so a caller that sorts or overwrites entries cannot corrupt the lookup for every other bean. The names come back in lower case and in declaration order, which also matches the order toString prints. I make both new methods static because the column set belongs to the class, not to any one row. A caller can then ask before it has an instance.

The fallthrough order no longer matters either. The old chain's comment noted that branch order did not affect the result because each name appeared once. With a table of unique names the first match is the only match. I drop that sentence from the comment, since there is no chain left for it to describe, and keep the part about unknown or null names.

Other parts of the file do not need to change. The plain setters still store values untrimmed, init and validate stay empty, newInstance still returns a blank bean, and toString keeps its explicit sequence of appends. I leave toString alone on purpose. It reads through the getters, and rewriting it as a loop over the table would need an index reader built on getters, a second dispatch just to save a few lines of output code.

The file's header comment and the class javadoc describe the name-based access. I update them to say that one ordered list drives the matching in both directions and can be read by callers. The javadoc on getValueByFieldName currently says that a null result is ambiguous. It stays true, but I extend it to point at isColumn as the way to tell the two cases apart.

Tests should pin down several things. The names from getColumnNames should be the twelve in declaration order, and changing the returned array should leave a second call unaffected. Each name should round-trip through setValueByFieldName and getValueByFieldName, with surrounding spaces trimmed, in upper and lower case. A null value should leave an earlier value in place. isColumn should be true for every listed name in mixed case and false for null, an empty string and an unknown name like "resv4". An unknown name with an Integer value should not throw, while a known name with an Integer value should still throw ClassCastException.

No protocol or stored format changes. The column names are the same strings, and the warning text is unchanged. setStatement in the data access layer uses only the getters, which are untouched, so it binds exactly the values it binds today.

@@ -1,6 +1,7 @@
 /*
  * Holds one gate-mapping row as twelve string fields and moves values in and out of it by
- * snake_case column name. encape is the only path that trims and skips nulls; setValueByFieldName
+ * snake_case column name. One ordered column list drives the name matching in both directions and
+ * can be read by callers. encape is the only path that trims and skips nulls; setValueByFieldName
  * feeds into it, and getValueByFieldName reads the same names back. init and validate do no work,
  * and toString writes every field in a fixed order.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The self-typed BaseBean parameter lets newInstance return a GateMappingBean, and DataFieldImpl
- * is the contract for the name-based access below.
+ * is the contract for the name-based access below, which is matched against COLUMN_NAMES.
  */
 public class GateMappingBean implements BaseBean<GateMappingBean>,DataFieldImpl {
 	
@@ -41,6 +42,30 @@
 	private String resv2;
 	//保留字段3
 	private String resv3;
+	
+	/**
+	 * The twelve column names in field order. encape and getValueByFieldName dispatch on the
+	 * position of a name in this table, so the order here must match their switch cases.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"mer_id","txn_type","pay_type","access_mode","bank_id","channel_id",
+		"channel_gate","stat","create_time","resv1","resv2","resv3"
+	};
+	
+	/**
+	 * Returns the position of a column name in COLUMN_NAMES, matched case-insensitively, or -1
+	 * for a null or unknown name.
+	 */
+	private static int columnIndex(String columnName){
+		if(null==columnName)
+			return -1;
+		for(int i=0;i<COLUMN_NAMES.length;i++){
+			if(COLUMN_NAMES[i].equalsIgnoreCase(columnName))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getMerId() {
 		return merId;
 	}
@@ -143,46 +168,28 @@
 		if(null==columnValue)
 			return;
 		
-		if("mer_id".equalsIgnoreCase(columnName)){
-			this.setMerId(((String)columnValue).trim());
-		} else 
-		if("txn_type".equalsIgnoreCase(columnName)){
-			this.setTxnType(((String)columnValue).trim());
-		} else 
-		if("pay_type".equalsIgnoreCase(columnName)){
-			this.setPayType(((String)columnValue).trim());
-		} else 
-		if("access_mode".equalsIgnoreCase(columnName)){
-			this.setAccessMode(((String)columnValue).trim());
-		} else 
-		if("bank_id".equalsIgnoreCase(columnName)){
-			this.setBankId(((String)columnValue).trim());
-		} else 
-		if("channel_id".equalsIgnoreCase(columnName)){
-			this.setChannelId(((String)columnValue).trim());
-		} else 
-		if("channel_gate".equalsIgnoreCase(columnName)){
-			this.setChannelGate(((String)columnValue).trim());
-		} else 
-		if("stat".equalsIgnoreCase(columnName)){
-			this.setStat(((String)columnValue).trim());
-		} else 
-		if("create_time".equalsIgnoreCase(columnName)){
-			this.setCreateTime(((String)columnValue).trim());
-		} else 
-		if("resv1".equalsIgnoreCase(columnName)){
-			this.setResv1(((String)columnValue).trim());
-		} else 
-		if("resv2".equalsIgnoreCase(columnName)){
-			this.setResv2(((String)columnValue).trim());
-		} else 
-		if("resv3".equalsIgnoreCase(columnName)){
-			this.setResv3(((String)columnValue).trim());
-		}else 
-		{
+		int index=columnIndex(columnName);
+		if(index<0){
 			// Unknown or null column names end here. A warning is logged and no field changes.
-			// Since each name appears once in the chain, branch order does not affect the result.
 			LogFactory.getLog().warn(this,"Unknow ColumnName ["+columnName+"]");
+			return;
+		}
+		
+		String value=((String)columnValue).trim();
+		// Case numbers follow the positions in COLUMN_NAMES.
+		switch(index){
+			case 0: this.setMerId(value); break;
+			case 1: this.setTxnType(value); break;
+			case 2: this.setPayType(value); break;
+			case 3: this.setAccessMode(value); break;
+			case 4: this.setBankId(value); break;
+			case 5: this.setChannelId(value); break;
+			case 6: this.setChannelGate(value); break;
+			case 7: this.setStat(value); break;
+			case 8: this.setCreateTime(value); break;
+			case 9: this.setResv1(value); break;
+			case 10: this.setResv2(value); break;
+			case 11: this.setResv3(value); break;
 		}
 	}
 	
@@ -195,48 +202,41 @@
 	
 	/**
 	 * Returns the stored, already trimmed field for a case-insensitive column name. A null result
-	 * can mean either an unset field or a name outside the twelve.
+	 * can mean either an unset field or a name outside the twelve; isColumn tells the two apart.
 	 */
 	public String getValueByFieldName(String field){
-		if("mer_id".equalsIgnoreCase(field)){
-			return this.merId;
-		} else 
-		if("txn_type".equalsIgnoreCase(field)){
-			return this.txnType;
-		} else 
-		if("pay_type".equalsIgnoreCase(field)){
-			return this.payType;
-		} else 
-		if("access_mode".equalsIgnoreCase(field)){
-			return this.accessMode;
-		} else 
-		if("bank_id".equalsIgnoreCase(field)){
-			return this.bankId;
-		} else 
-		if("channel_id".equalsIgnoreCase(field)){
-			return this.channelId;
-		} else 
-		if("channel_gate".equalsIgnoreCase(field)){
-			return this.channelGate;
-		} else 
-		if("stat".equalsIgnoreCase(field)){
-			return this.stat;
-		} else 
-		if("create_time".equalsIgnoreCase(field)){
-			return this.createTime;
-		} else 
-		if("resv1".equalsIgnoreCase(field)){
-			return this.resv1;
-		} else 
-		if("resv2".equalsIgnoreCase(field)){
-			return this.resv2;
-		} else 
-		if("resv3".equalsIgnoreCase(field)){
-			return this.resv3;
-		}else 
-		{
-			return null;
-		}
+		// Case numbers follow the positions in COLUMN_NAMES.
+		switch(columnIndex(field)){
+			case 0: return this.merId;
+			case 1: return this.txnType;
+			case 2: return this.payType;
+			case 3: return this.accessMode;
+			case 4: return this.bankId;
+			case 5: return this.channelId;
+			case 6: return this.channelGate;
+			case 7: return this.stat;
+			case 8: return this.createTime;
+			case 9: return this.resv1;
+			case 10: return this.resv2;
+			case 11: return this.resv3;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the twelve column names in field order, in lower case. The array is a copy, so
+	 * changing it does not affect the bean.
+	 */
+	public static String[] getColumnNames(){
+		return (String[])COLUMN_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether a name is one of the twelve columns, matched case-insensitively. A null
+	 * name is never a column.
+	 */
+	public static boolean isColumn(String columnName){
+		return columnIndex(columnName)>=0;
 	}
 	
 	/**
